In the spec chooser, any spec longer than six characters shows only its first six. When two different specs of the same goods begin alike, their chips look identical, so a buyer cannot tell which one they are picking and may order the wrong item. Chips for different specs should be distinguishable. Specs that are not ambiguous should keep the short text they have today.

The row text is decided from one spec alone: if `bean.getSpec()` is longer than six characters, `getView` shows `substring(0, 6)`, otherwise it shows the whole thing. Nothing looks at the neighbouring entries, and nothing marks the text as cut. Specs of one product tend to differ near the end, in a count or a size, which is exactly the part that gets dropped. The highlight still follows the right position, but the person tapping has no way to know what that position stands for.

Take a list holding "500ml x 12" and "500ml x 24". Today both chips read "500ml " and are the same on screen. With the new rule each finds the other starting with the same six characters, so both appear in full. A list holding "Family" and "Family pack" shows "Family" twice today; afterwards the first stays "Family", since it is not longer than six, and the second reads "Family pack". A lone "Chocolate" among unrelated specs still becomes "Chocol".

I considered adding an ellipsis after the cut, but two chips reading "500ml …" are no easier to tell apart. Raising the limit only moves the problem to specs that share a longer beginning, and would alter chips that are fine now. Showing the tail instead of the head fails for specs that differ at the front. Falling back to the full spec only when the short form is ambiguous solves the actual confusion and leaves every other chip alone. The adapter already holds the whole list, so the popup that builds it and passes a tapped position to `setSelected` needs no change.

Some cases need care. Two entries with exactly the same spec cannot be separated by any text, so an equal spec does not count as a clash, and such a pair keeps the short form unless a third, different spec shares the beginning. The scan also reads specs of rows that may not have been drawn yet, so it skips a null one rather than letting it break a row that displays properly today. Each bound row whose spec is over the limit now walks the list once; a goods item probably has only a handful of specs, so I see no reason to keep precomputed labels that could go stale when the list changes. The text depends only on the list contents, so moving the highlight does not alter it.

A test should pin down the clashing pair, the six-character spec beside a longer one that starts with it, the identical pair, and the lone long spec that is still cut. What remains to be checked is the chip layout: `item_goods_model` has to give a longer text room to wrap or widen, because a fixed narrow `tv_name` could clip the very ending this is meant to reveal.

@@ -68,10 +68,28 @@
             vh.tvName.setBackgroundResource(R.drawable.bg_border_half_corner);
             vh.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         }
-        // Specs longer than six characters are cut, e.g. an eight-character spec shows only its
-        // first six.
-        vh.tvName.setText(bean.getSpec().length() > 6 ? bean.getSpec().substring(0, 6) : bean.getSpec());
+        vh.tvName.setText(getLabel(bean.getSpec()));
         return v;
+    }
+
+    /*
+     * Text shown on the chip for a spec. Specs longer than six characters are cut to their first
+     * six, e.g. "Chocolate" shows as "Chocol". If a different spec in the list starts with the same
+     * six characters, the cut text would not tell the two apart, so the full spec is shown instead.
+     */
+    private String getLabel(String spec) {
+        if (spec.length() <= 6) {
+            return spec;
+        }
+        String shortSpec = spec.substring(0, 6);
+        for (MallGoodsStock other : list) {
+            String otherSpec = other.getSpec();
+            // Identical specs cannot be told apart by their text, so they do not count as a clash.
+            if (otherSpec != null && !otherSpec.equals(spec) && otherSpec.startsWith(shortSpec)) {
+                return spec;
+            }
+        }
+        return shortSpec;
     }
 
     public void setSelected(int pos) {
